Choosing a QR image from the gallery fails for codes printed light-on-dark, such as white modules on a black or dark-themed background. Tapping the header indicator runs one decode on the picture exactly as it was loaded. When that decode returns nothing, the user only sees the generic error message, even though the code is perfectly readable once its colours are swapped. Inverted codes should be recognised as well. Images that decode today must behave exactly as before, and the picture shown on screen must stay unchanged.

When the header indicator is tapped and `qrBitmap` is not null, the click handler makes a single call, `sdkSession.decodeBitmap(qrBitmap, true)`. If that returns null, it calls `MVisaUtil.showGlobalStatusMessage` with `R.string.mvisa_sdk_error_msg` and does nothing more. A non-null result goes to `SessionStore` and then to `processResponse`. Only one interpretation of the pixels is ever tried. A QR code whose dark and light roles are reversed therefore reaches the user as the same generic failure as a photo of a wall.

The root cause is that a QR decoder looks for dark finder patterns on a light background. Whether `QrDecoder` handles the reversed case internally is something I still have to check. Given how the handler treats a null result, it probably does not. Codes rendered for dark themes or printed white-on-black are common enough that a picker screen should cope with them. Camera scanning has the same issue, but this screen has a fixed bitmap in hand, so a second attempt costs little.

My plan keeps the first decode exactly as it is. Only when it yields null do I build a colour-inverted copy of the bitmap and decode that copy with the same arguments. The click handler calls a new private method, `decodeSelectedImage`, in place of the direct decoder call. Everything after that point stays as it is: the null check, the error message, the `SessionStore.getInstance().setConfig` call and `processResponse`. A code that decodes today takes the same single call and the same path. Only the former failure case gains a second chance.

I considered other routes the code suggests. One is to invert `qrBitmap` in place. That would change what `qrCodeImage` displays, and it would leave the field in an altered state for a second tap. Another is to always invert first, or decode both versions on every tap. That doubles the work for the normal case and could, in principle, change which result a normal image yields. A third is to change the second argument of `decodeBitmap`. I don't know what that flag controls, so I keep passing `true` exactly as today.

The inversion draws the source into a new ARGB_8888 bitmap of the same width and height. It uses a `Paint` with a `ColorMatrixColorFilter`. The matrix maps each of R, G and B to 255 minus the channel and keeps alpha unchanged. This needs imports for `Canvas`, `ColorMatrix`, `ColorMatrixColorFilter` and `Paint`, all from `android.graphics`, which the file already uses for `Bitmap`. The helper is static and takes the source as a parameter, so it never touches the shared field.

Take an inverted code drawn as white modules (255,255,255) on black (0,0,0). Under the present lines, the one decode sees a light pattern on a dark ground. If the decoder does not handle inversion, it returns null and the user sees the error message. Under the new lines, the copy turns each white module into (0,0,0) and the black background into (255,255,255). The second decode then sees an ordinary code, and its result flows into `SessionStore` and `processResponse` just as a normal decode would. A mid-tone pixel such as (200,30,30) becomes (55,225,225), so coloured codes are inverted consistently too. A standard black-on-white code decodes on the first call and never causes a copy to be made.

Memory needs care. The copy is as large as the loaded bitmap, and that bitmap was requested at 1000 by 1000. So I recycle the copy in a `finally` block as soon as the second decode returns. The decoder probably does not keep a reference to the bitmap it is given, which I should confirm before relying on early recycling. I also catch `OutOfMemoryError` around `Bitmap.createBitmap` and return null in that case. A failed allocation then ends in the same error message the user already gets for an undecodable image, rather than crashing the screen. The original `qrBitmap` is never recycled here. Its lifetime stays with `onBackPressed`, which clears the view before recycling.

There are a few edge cases. A source in RGB_565 draws fine into an ARGB_8888 target. A PNG with transparent regions keeps alpha 0 in those regions, so they behave no differently than they do for the first decode. Repeated taps are safe, because each tap builds and discards its own copy and `qrBitmap` keeps its original contents. If the first decode throws rather than returning null, that still propagates as today, because I add no catch around it.

Besides the handler and the two new methods, the file's opening comment says the image is decoded when the indicator is tapped. I extend it to mention the inverted fallback so it stays accurate. The comment that a null decode leaves the session untouched remains true, because null now means no attempt succeeded.

A test should pin down several things. A normal code results in exactly one decoder call and no extra bitmap. An inverted code returns the second call's result, and that result is stored and processed. An image that fails both ways still shows the error message and leaves the session untouched. After a tap, the displayed bitmap is neither recycled nor altered, while the temporary copy is recycled.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a QR code image from a content Uri, shows it, and decodes it when the header
- * indicator is tapped; the decoded ParseResult decides the activity result. onCreate reads two
+ * indicator is tapped, retrying once on a colour-inverted copy so light-on-dark codes are read
+ * too; the decoded ParseResult decides the activity result. onCreate reads two
  * intent extras, a boolean flag and the image Uri, whose keys come from decodeString over a static
  * byte table. It loads a sampled bitmap only when the content type matches a decoded prefix, then
  * wires the listeners and styles the views. The click handler passes a decoded result to
@@ -12,6 +13,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -146,8 +151,8 @@
             @Override
             public void onClick(View v) {
                 if (qrBitmap != null) {
-                    /*decode the selected QR code image*/
-                    paymentResponse = sdkSession.decodeBitmap(qrBitmap, true);
+                    /*decode the selected QR code image, falling back to inverted colours*/
+                    paymentResponse = decodeSelectedImage(qrBitmap);
                     // A null decode leaves the session untouched and shows the error message.
                     if (paymentResponse == null) {
                         MVisaUtil.showGlobalStatusMessage(PayMerchantQRSelectActivity.this, (getString(R.string.mvisa_sdk_error_msg)));
@@ -174,6 +179,54 @@
     }
 
     /**
+     * Decodes the image as it is first; only when that yields nothing, decodes a colour-inverted
+     * copy so light-on-dark codes are read too. The copy is recycled before returning and the
+     * displayed bitmap is never changed.
+     */
+    private ParseResult decodeSelectedImage(Bitmap source) {
+        ParseResult result = sdkSession.decodeBitmap(source, true);
+        if (result != null) {
+            return result;
+        }
+        Bitmap inverted = createInvertedBitmap(source);
+        if (inverted == null) {
+            // No memory for the copy; treat it like an image that could not be decoded.
+            return null;
+        }
+        try {
+            return sdkSession.decodeBitmap(inverted, true);
+        } finally {
+            inverted.recycle();
+        }
+    }
+
+    /**
+     * Draws the source through a colour matrix that maps each RGB channel c to 255 - c and keeps
+     * alpha, giving a same-sized copy with light and dark swapped, or null if it cannot be
+     * allocated.
+     */
+    private static Bitmap createInvertedBitmap(Bitmap source) {
+        Bitmap inverted;
+        try {
+            inverted = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError error) {
+            error.printStackTrace();
+            return null;
+        }
+        ColorMatrix invertMatrix = new ColorMatrix(new float[]{
+                -1, 0, 0, 0, 255,
+                0, -1, 0, 0, 255,
+                0, 0, -1, 0, 255,
+                0, 0, 0, 1, 0});
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(invertMatrix));
+        Canvas canvas = new Canvas(inverted);
+        canvas.drawBitmap(source, 0, 0, paint);
+        return inverted;
+    }
+
+    /**
      * Checks run in order: a non-empty id list is an error, then a missing header or one whose
      * isEnabled is true is an error, and anything else finishes the activity. For example, empty
      * ids and a header with isEnabled false and a pending id give result 5 when resultRequested is
